The action bottom sheet only honours its column count at the moment its view is built. Code that keeps a reference to the fragment, as the floating action button helper does, cannot switch between the single-column list and a grid, or change the number of grid columns, once the sheet exists. Assigning the field afterwards silently does nothing: the list keeps its old layout and the header keeps its old size and alignment. There should be a supported way to change the column count at any time, with the list and header updated together whenever the view already exists.

Today the choice of layout manager sits inline in onCreateView. If columnCount is 1 or less, the list gets a LinearLayoutManager. Otherwise it gets a GridLayoutManager with columnCount spans. The header styling in updateHeader follows the same rule: 12 sp start-aligned text for one column, 14 sp centered text for a grid. Both read columnCount only when they run. updateHeader is public, but it does nothing to the list.

So the class comment's instruction to set the fields before the view is created is the whole contract. A caller that assigns columnCount later changes a number that the list never reads again. The floating action button helper creates the fragment, assigns columnCount and headerText, and calls updateHeader straight away. That shows callers do want to push changes into the fragment, but there is no matching path for the list's layout.

I want one public entry point, setColumnCount(int). It stores the value and, when the view exists, re-applies both the layout manager and the header style. To avoid two copies of the list rule, I move it out of onCreateView into a private helper, applyLayoutManager. onCreateView calls that helper where the inline branch used to be and then calls setHasFixedSize(true) exactly as before, so building a fresh view behaves the same. The helper returns early when actionList is null, which mirrors the existing guard in onCreateView and the headerView null check in updateHeader.

The helper is careful about what it replaces. When the target is a grid and the list already has a GridLayoutManager, it calls setSpanCount on that manager instead of creating a new one. That keeps the existing manager and its state, and setSpanCount asks for a new layout itself. When the target is a single column, there is a trap: GridLayoutManager extends LinearLayoutManager, so "is it a LinearLayoutManager?" is also true for a grid. The helper therefore replaces the manager unless it is a LinearLayoutManager and not a GridLayoutManager. In every other case it installs a new manager of the right kind. During onCreateView the list has no manager yet, so that path always creates one, just as the inline code did.

I considered simply telling callers to call updateHeader after changing the field. That fixes only the header and leaves the list in the wrong layout. I also considered always building a new layout manager in the setter. That works but throws away the grid's state on a change that only alters the span count. I also decided against an early return when the new value equals the old one. A caller may have assigned the field directly after the view was built, and calling the setter with that same value should still bring the view in line. Re-applying is cheap: with an unchanged value, the linear case does nothing and the grid case sets the same span count.

Example one: a sheet is shown with columnCount 1, and the caller then wants three columns. Under the current lines, assigning columnCount = 3 leaves a vertical single-column list and a 12 sp start-aligned header. Under the new lines, setColumnCount(3) installs a GridLayoutManager with 3 spans, and updateHeader switches the header to 14 sp centered. A later setColumnCount(4) keeps that same GridLayoutManager and sets its span count to 4.

Example two: a grid sheet receives setColumnCount(0). The new value is 1 or less, so the helper sees that the current manager is a GridLayoutManager and replaces it with a LinearLayoutManager. The header goes to 12 sp start-aligned. That is the same result onCreateView already gives for 0 or negative values.

Calling setColumnCount before the view exists only stores the value. applyLayoutManager and updateHeader both return at their null checks, and onCreateView picks the value up later, so the setter is safe to use in place of the field assignment at construction time too. The field stays public and keeps its name. The floating action button helper writes columnCount directly and the dialog show listener reads it, and they must keep working. I add a comment on the field pointing later changes to the setter, update the class comment to describe the new path, and fix the comment in updateHeader that says the layout manager is chosen in onCreateView.

One limit I leave alone: the dialog show listener probably sizes the peek height only once, when the dialog is shown, from the row count and list height. A column change on a sheet that is already visible therefore updates the list and header but probably not the peek height. Resizing the sheet is a separate concern from this option, and the task does not promise it.

A test should pin down four things. setColumnCount before view creation leads to the right manager type after onCreateView. Switching from 1 to 3 on a live view gives a GridLayoutManager with span count 3 and a 14 sp header. Switching from 3 to 4 keeps the same GridLayoutManager instance with span count 4. Switching from 3 to 0 gives a plain LinearLayoutManager rather than a grid.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists actions in a RecyclerView under an optional header, with one column when
  * columnCount is at most 1 and a grid otherwise. Callers set actions, columnCount, headerText and
  * hasHeader before the view is created, because onCreateView and updateHeader read them then. The
+ * column count can also be changed later through setColumnCount, which re-applies the list's
+ * layout manager and the header style to a view that already exists. The
  * instance is retained across configuration changes. Its dialog gets a DialogShowListener of type
  * 0, which sets the sheet's peek height from the list and header heights once the dialog is shown.
  */
@@ -34,6 +36,8 @@
 
     public AddFileHelper adapter;
     public ArrayList actions;
+    // Assign directly only before the view is created; afterwards use setColumnCount so the list
+    // and header follow the new value.
     public int columnCount;
     public String headerText;
     public boolean hasHeader;
@@ -63,14 +67,8 @@
         updateHeader();
 
         if (actionList != null) {
-            // A columnCount of 0 or less also falls to the single-column list, while a value of 3,
-            // for example, gives a three-column grid.
-            if (columnCount <= 1) {
-                actionList.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            else {
-                actionList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-            }
+            // The list has no layout manager yet, so this always installs one for columnCount.
+            applyLayoutManager();
 
             // Tells RecyclerView that changes to the adapter's items do not change the list's own
             // size.
@@ -133,7 +131,7 @@
             return;
 
         // One column gets 12 sp start-aligned text and a grid gets 14 sp centered text, matching
-        // the layout manager chosen in onCreateView.
+        // the layout manager chosen in applyLayoutManager.
         if (columnCount <= 1) {
             headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             headerView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -146,4 +144,36 @@
         // A null or empty headerText sets the header to GONE, so it takes no space.
         headerView.setVisibility(!TextUtils.isEmpty(headerText) ? View.VISIBLE : View.GONE);
     }
+
+    public final void setColumnCount(int count) {
+        columnCount = count;
+
+        // Before onCreateView there is no list or header yet; both helpers return early and the
+        // new value is read when the view is created.
+        applyLayoutManager();
+        updateHeader();
+    }
+
+    private void applyLayoutManager() {
+        if (actionList == null)
+            return;
+
+        // A columnCount of 0 or less also falls to the single-column list, while a value of 3,
+        // for example, gives a three-column grid.
+        RecyclerView.LayoutManager current = actionList.getLayoutManager();
+        if (columnCount <= 1) {
+            // GridLayoutManager extends LinearLayoutManager, so a grid has to be replaced even
+            // though it passes the instanceof check.
+            if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+                actionList.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+        }
+        else if (current instanceof GridLayoutManager) {
+            // Changing the span count keeps the existing grid instead of replacing it.
+            ((GridLayoutManager) current).setSpanCount(columnCount);
+        }
+        else {
+            actionList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        }
+    }
 }
